The red-packet statistics screen can show numbers that don't match the dates in its fields. The first load runs when the screen opens, and every search starts another request. Nothing stops an older request from finishing after a newer one, and whichever reply arrives last fills the screen and the two date fields. A slow first load or an earlier search can therefore overwrite the result the user just asked for. The screen should always show the answer to the most recent request. Replies that have been superseded should be ignored. Each request should send exactly the dates that were in the fields when it was started.

Every fetch on this screen is a fresh InitThread. One is started in onCreate, and one more each time bt_search passes its check that at least one date is filled in. Each thread makes a single HTTP call, packs the JSON sections into a Bundle and posts a message with what set to ACTIVITY_INIT. The handler applies any such message it receives. It writes every counter view and also overwrites et_addTime0 and et_addTime1 with the dates the server echoed back.

Nothing ties a reply to the request that produced it. Suppose the user opens the screen and, while the initial undated request is still slow, picks dates and taps search. Two threads are now in flight. If the search reply arrives first and the initial reply second, the handler shows the all-time totals and resets both date fields to whatever the server returned for the undated query. The same happens between two searches: search A for one range, then search B for another, and a late reply from A replaces B. The screen then looks like a finished query for range A, even though the user last asked for B.

There is a second, smaller weakness in how the dates travel. The worker thread reads et_addTime0 and et_addTime1 itself, partway through run(). So the dates sent are whatever the fields hold at that moment, not the values the onClick check just looked at. It also touches the EditTexts from a non-UI thread.

I considered stopping the previous thread when a new one starts. close() only sets the stop flag, though, and the loop checks it after the current pass. Any request already inside submitGet still completes and posts its message, so close() cannot prevent a stale reply. Serialising the requests would make the user wait for an answer they no longer want. Tagging is simpler and fits the existing structure. The activity keeps an int requestSeq, and each new request takes the next number. The thread carries its number back in msg.arg1. The handler drops any ACTIVITY_INIT message whose arg1 is not the current requestSeq. requestSeq is only raised in onCreate and onClick, and only compared in handleMessage. The handler is created with the activity, so it probably runs on the main looper. All accesses therefore stay on the main thread and need no synchronisation.

For the dates, InitThread gets a constructor taking the sequence number and both date strings. It keeps them in final fields, and run() uses those instead of reading the views. In onClick the strings already read for the empty check go straight in. In onCreate the current field text is passed, which at that point is still empty, so the first request sends only the login parameters as before. The comment in run() that describes reading the fields on the worker thread becomes false and has to be reworded. The comment on the search branch gains a note that the checked values are the ones sent.

Some edge cases. Message.arg1 defaults to 0 and requestSeq starts at 0 but is raised to 1 before the first thread starts, so no unnumbered message can match. A reply that fails to parse, lacks a key, or has a result other than ok still posts nothing, exactly as now. If the newest request fails that way while an older one succeeds, the older reply is dropped and the views keep their previous values. That is preferable to showing an answer for the wrong range. The search toast, the picker flow and how values are formatted stay as they are.

Take two concrete cases. First, the user searches with addTime0 set to one date, which is request 2, then changes addTime1 and searches again, which is request 3. Suppose request 3's reply lands first and request 2's second. Today both are applied, so the screen ends on request 2's counts and dates. With the change, request 3's message has arg1 3, which equals requestSeq, and is shown. Request 2's message has arg1 2, is logged as stale and ignored. Second, the initial load is request 1, and a search is request 2 with no other searches. If request 1's reply comes back last, today it overwrites the search result. Now it is discarded.

A test should start two fetches with different date ranges and hold back the first reply until the second has been handled. It should then assert that tv_send_number and both date fields still reflect the second reply. It should also check that the parameters sent match the field contents at the moment search was tapped.

@@ -121,6 +121,12 @@
 	 * fetch.
 	 */
 	private InitThread initThread;
+	/**
+	 * Number of the latest request, raised on the main thread each time a fetch starts; the
+	 * handler only applies a reply that carries this number, so a slower earlier reply cannot
+	 * overwrite a newer one.
+	 */
+	private int requestSeq = 0;
 	// 初始化app 消息
 	public static final int ACTIVITY_INIT = 0;
 
@@ -225,7 +231,8 @@
 
 
 		// 填充数据的线程
-		initThread = new InitThread();
+		initThread = new InitThread(++requestSeq, et_addTime0.getText().toString(),
+				et_addTime1.getText().toString());
 		// The first fetch runs before any date is chosen, so only the login fields are sent and
 		// the date fields are then filled from the reply's obj section.
 		initThread.start();
@@ -286,7 +293,9 @@
 				Toast.makeText(this, "请输入查询条件", Toast.LENGTH_SHORT).show();
 			} else {
 				// 填充数据的线程
-				initThread = new InitThread();
+				// The dates are taken here, on the main thread, so the request sends exactly the
+				// dates that passed the check above.
+				initThread = new InitThread(++requestSeq, addTime0, addTime1);
 				// A finished Thread cannot be started again, so each search builds a new
 				// InitThread.
 				initThread.start();
@@ -347,6 +356,17 @@
 		 * request worked, so a thread makes one request and never retries.
 		 */
 		private boolean stop = false;
+		/** Number of this request, sent back to the handler with the reply. */
+		private final int seq;
+		/** Dates copied from the date fields on the main thread when the request was created. */
+		private final String addTime0;
+		private final String addTime1;
+
+		InitThread(int seq, String addTime0, String addTime1) {
+			this.seq = seq;
+			this.addTime0 = addTime0;
+			this.addTime1 = addTime1;
+		}
 		@Override
 		public void run() {
 			super.run();
@@ -367,10 +387,8 @@
 					params.put("token_id", token.getId());
 					params.put("token_value", token.getToken());
 				}
-				// The date fields are read on this worker thread, so the dates sent are the ones
-				// present when the thread reaches this point.
-				String addTime0 = et_addTime0.getText().toString();
-				String addTime1 = et_addTime1.getText().toString();
+				// The dates were copied when the request was created, so the dates sent are the
+				// ones the request was started with, even if a field changes meanwhile.
 				if (StringUtil.isNotNull(addTime0)) {
 					params.put("addTime0", addTime0);
 				}
@@ -485,6 +503,9 @@
 						
 						msg.setData(data);
 						msg.what = ACTIVITY_INIT;
+						// The request number lets the handler drop this reply if a newer request
+						// has been started since.
+						msg.arg1 = seq;
 						// The handler was created on the main thread along with the activity, so
 						// the views are changed there and not on this worker thread.
 						handler.sendMessage(msg);
@@ -513,6 +534,12 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case ACTIVITY_INIT:
+				// A reply from a request that has since been replaced is dropped, so the views and
+				// date fields always show the answer to the latest request.
+				if (msg.arg1 != requestSeq) {
+					System.out.println("忽略过期的查询结果 " + msg.arg1);
+					break;
+				}
 				// Numbers are shown by string concatenation, so a double such as 12.5 appears as
 				// "12.5", a zero as "0.0", and ten million or more in exponent form such as
 				// "1.0E7".
